The three constructors of TDeFormType each repeat the same `setApplicationName("DE.FORM.TYPE")` call with its own literal and its own comment. They all do one thing: make sure the contract carries this application's name whatever the superclass did. Because the name is written out three times, a typo or a future change could leave one constructor out of step, and the reason for the call is spread over three comments. The application name should be stated once and applied the same way by every constructor. The resulting name on every instance must stay exactly as it is today.

Today the class has three constructors: a no-argument one, one taking a T24 signature string, and one taking another TContract. Each calls the matching superclass constructor and then calls setApplicationName with the literal "DE.FORM.TYPE". Each has its own comment. One says an empty instance is always labelled DE.FORM.TYPE. One says the call replaces any name the superclass took from the signature. The last says a contract built from another one is relabelled. These three comments describe one rule from three angles.

The weakness is plain duplication of a value that matters. The application name is the key that ties this wrapper to the DE.FORM.TYPE record. If someone mistypes it in one constructor, only instances built through that path get the wrong label. Nothing in the class would point at the mismatch. Field name keys like DESCRIPTION and PRINTER_ID already sit as named constants at the top of the class. The application name is the one identifying string that is still an inline literal, repeated three times.

I want the name declared once, next to the field keys, and applied through one private method that all three constructors call after super(). The method's Javadoc can then hold the single explanation that is now spread over three comments. It runs after the superclass constructor and replaces whatever name the superclass set, whether that came from nothing, from a signature, or from another contract.

I thought about chaining the constructors to one another with this(...), which is the usual way to fold repeated constructor bodies. It does not work here. Each constructor must call a different superclass constructor, and a this(...) call would stop any of them from reaching its own super(...). A signature cannot be turned into a contract without going through super(signature), and the copy constructor has to reach super(multivalued). So the shared work has to come after super(), and a small private method is the natural place for it.

I also considered calling setApplicationName(APPLICATION_NAME) straight from each constructor, with no helper at all. That already removes the repeated literal. But the three comments would still each have to restate why the call happens after super(). With one method, the reason is written once and each constructor body reads as super followed by one line. I make the method private so subclasses cannot override it and so it adds nothing to the public surface.

The constant is private too. Other code may already compare contract names against the literal. I do not want to commit to a new public name as part of a pure refactor, so the public API of the class stays exactly as it is. The constant keeps the `final static` ordering that the other field key declarations use, so the block reads uniformly.

Take an example. With the no-argument constructor, the current code runs super() and then setApplicationName("DE.FORM.TYPE"), so the instance is labelled DE.FORM.TYPE. Under the new code it runs super() and then the helper, which calls setApplicationName with the constant. The constant holds the same characters, "DE.FORM.TYPE", so the label is identical.

For the signature constructor, take a signature that the superclass parses. It probably sets some application name from its content. The current code then overwrites that with "DE.FORM.TYPE". The new code overwrites it with the same value through the helper, at the same point, right after super(signature). So any name taken from the signature is still replaced, as before.

The copy constructor behaves the same way. Whatever name the source contract carried, the current code relabels the new instance as DE.FORM.TYPE right after super(multivalued). The new code does so through the helper, at the same moment.

On ordering and side effects, the superclass constructors run exactly as before, and the name is set once per construction, as before. One concern with helpers called from constructors is that they may call overridable methods before a subclass is fully built. The helper is private, so it cannot be overridden itself. It calls setApplicationName, which the current constructors already call directly. Whatever overriding risk that carries exists today and does not change.

The stored value is not touched. The string written into the contract is still "DE.FORM.TYPE" character for character. Any server call, saved record or lookup that depends on the application name sees the same text. The field keys, the getters and setters, and their index arguments are all left alone. This change only concerns how the name gets onto the instance.

The comments need care. The three constructor comments explain why the name is set after super(). Once the call moves into the helper, each of them would be describing a line that is no longer in that constructor. So they go, and their content moves into the helper's Javadoc. That Javadoc names all three construction paths and says the superclass's name is replaced. The Javadoc on the constructors themselves, describing their parameters, stays as it is.

A test should pin down that all three paths give the same label. The no-argument constructor, the signature constructor given a signature for some other application, and the copy constructor given a contract with a different name should each report DE.FORM.TYPE afterwards. TContract probably exposes a getter for the application name; that still has to be checked. The signature and copy cases matter most, because they show the relabelling still happens after the superclass has set its own value. A test that reads back a field, such as the printer id set before copying, would also confirm that relabelling leaves the copied properties intact, as it does today.

@@ -21,12 +21,16 @@
     public final static String OPTIONS = "OPTIONS";
 
     /**
+     * Application name every instance of this contract carries.
+     */
+    private final static String APPLICATION_NAME = "DE.FORM.TYPE";
+
+    /**
      * Constructor to create an empty object
      */
     public TDeFormType() {
         super();
-        // Set after super() so an empty instance is always labelled DE.FORM.TYPE.
-        setApplicationName("DE.FORM.TYPE");
+        applyApplicationName();
     }
 
     /**
@@ -35,8 +39,7 @@
      */
     public TDeFormType(String signature) {
         super(signature);
-        // Replaces any application name the superclass took from the signature.
-        setApplicationName("DE.FORM.TYPE");
+        applyApplicationName();
     }
 
     /**
@@ -45,8 +48,16 @@
      */
     public TDeFormType(TContract multivalued) {
         super(multivalued);
-        // Relabels a contract built from another one as DE.FORM.TYPE.
-        setApplicationName("DE.FORM.TYPE");
+        applyApplicationName();
+    }
+
+    /**
+     * Label this instance as DE.FORM.TYPE. Every constructor calls this after super() so that an
+     * empty instance, one parsed from a signature, and one built from another contract all carry
+     * the same application name, replacing whatever name the superclass set.
+     */
+    private void applyApplicationName() {
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
